The stream can only be filled from an eMsResultSet, yet the marker format it writes is simple enough to produce from any in-memory data, such as rows built in code or loaded from a file. Today such callers must fake a result set or copy the byte layout by hand. They should be able to write a header of names and body rows from plain strings or ready-encoded bytes, in exactly the same format. Lengths that do not fit the 24-bit prefix should be refused on every path instead of silently wrapping, because a wrapped length corrupts everything after it.

Right now the only way to produce body rows is writeResultSet, which walks an eMsResultSet. For each row it writes the byte 50 as the body marker, the column count through writeNumericType, and then a length prefix and the bytes of each value. The header comes from appendHeader, which reads names from the result set's metadata. The marker bytes, the prefix encoding and the 32767-column limit on the header all sit inline in those two methods. So a caller who has rows as String arrays cannot use the class at all, short of wrapping its data in a result set.

What I want is a small set of public entry points next to writeResultSet. One writes a header from an array of names in a given charset. One writes a row from Strings in a given charset. One writes a row from values that are already bytes. One writes a whole Iterable of String rows and returns how many it wrote. Each must emit the same markers and prefixes as the result-set path, because the reader on the other side must not be able to tell the two apart. The stored format does not change at all.

To keep both paths from drifting apart, I pull the repeated pieces into small helpers. writeRowStart writes the body marker and the column count. writeValue writes a length prefix followed by the bytes. checkHeaderCount holds the existing test, count greater than 32767, and throws the same IllegalArgumentException with the same "TOO MANY COLUMNS:" text. writeResultSet then calls writeRowStart and writeValue. appendHeader calls checkHeaderCount in place of its inline if, at the same spot: after the header marker and before the count. That keeps the bytes and the exception of the result-set path as they are. I leave appendHeader's per-name loop alone, because its debug line sits between the prefix and the bytes.

There is a second weakness that matters more once arbitrary data can be passed in. writeNumericType keeps only the low 24 bits, and its own comment says 16777216 wraps to 0. A value of exactly 16777216 bytes gets the prefix bytes 00 00 00. The reader would then take it as an empty value and start reading the 16 MB of payload as markers. A negative number would likewise be written as its low 24 bits. Nothing in the present code rejects either case. I add a range check, val below 0 or above 0xFFFFFF, kept as the constant MAX_NUMERIC_VALUE, and call it from writeNumericType. An out-of-range number now throws IllegalArgumentException("VALUE OUT OF RANGE:" plus the value) instead of writing a bogus prefix. The javadoc sentence about wrapping becomes false, so I rewrite it to say such values are refused.

This check also reaches writeResultSet, since it writes through writeValue and writeNumericType. That is deliberate. A value of 16 MB or more from the database used to produce a corrupt stream with no error; now it fails loudly. On that path the body marker and column count are already buffered when the check fires. So the stream is left partial and has to be discarded, which is no worse than the garbage it produced before. Values under the limit give exactly the same bytes as today.

For the in-memory paths I can do better and validate before writing anything. writeRow(byte[][]) checks the column count and every non-null value's length against the limit first, and only then calls writeRowStart and writeValue. A bad row therefore leaves the stream untouched, and the caller can skip it and carry on. writeRow(String[], String) encodes all values first through a private encodeAll, which checks each encoded length, and then hands off to the byte variant. writeHeader works the same way. It tests the names array against checkHeaderCount, encodes and checks every name, and only then writes the marker 49, the count and the names.

Null handling needs a decision, because a result set always hands back a byte array while a caller's array may hold nulls. I write a null value or name as an empty value, using a shared zero-length EMPTY_VALUE array. That matches how an empty column looks on the wire. A null array for the whole row or header is a caller error, so it throws IllegalArgumentException with a short upper-case message in the style of the existing "TOO MANY COLUMNS:" text. A null Iterable in writeRows just fails in the for-each, which is fine.

Charset handling follows what appendHeader does: it calls getBytes(charset) with a charset name. The in-memory methods take the charset as a parameter rather than guessing one. The only reader-side charset the file knows of appears in a comment, not in code, so I don't reach for it. getBytes(String) throws UnsupportedEncodingException, which is an IOException, so the new methods can simply declare IOException like flush and close do.

On synchronization, write, flush and writeResultSet are synchronized, so the new public methods are too. writeRows calls writeRow while holding the same monitor, which is reentrant. Keeping a whole row under one lock also means two threads writing rows cannot interleave the marker of one with the values of the other.

I thought about letting the String overload write each value as soon as it is encoded, instead of encoding the whole row first. That saves a transient array per row. But it loses the guarantee that a rejected row writes nothing. Rows are column-sized, so the extra array is cheap. I also thought about putting the range check only in the new methods and leaving writeResultSet alone. That would keep a known path to silent corruption open and make the two paths behave differently for the same data, so I don't take it.

Row width is not tied to the header width. The format carries a column count per row, and writeResultSet also writes each row's own count, so I don't enforce equal widths here. A caller who wants that consistency can check it before calling.

Take writeRow(new String[]{"a", null}, "UTF-8") as an example. Today there is no way to express it. With the new methods it writes byte 50, then the four BASE64 characters of 00 00 02, then those of 00 00 01 followed by the byte 'a', then those of 00 00 00 with no payload. That is exactly what writeResultSet writes for a two-column row holding "a" and an empty string. Second, a byte[][] row whose second value is 16777216 bytes long throws "VALUE OUT OF RANGE:16777216" before the body marker is buffered. Under the present code the same length, passed through the result-set path, writes the prefix 00 00 00.

A test should pin several things. Header plus rows written through the new methods should give byte-for-byte the same output as writeResultSet over an equivalent result set. Null values should come out as empty values. A header of 32768 names should throw "TOO MANY COLUMNS:32768" without writing anything. An oversize value passed to writeRow should leave the output empty. writeRows should return the number of rows it wrote. writeNumericType at 16777215 should still work, and at 16777216 or -1 it should throw.

The file's header comment describes only writeResultSet, so I extend it to name the in-memory methods. The comment on the local count in writeResultSet still holds and stays.

@@ -2,8 +2,9 @@
  * Writes database rows in the marker format that eMsResultSetInputStream reads, through a byte
  * buffer from ByteArrayContainer placed in front of the wrapped stream. writeResultSet emits an
  * optional header of column names, then per row one '2' marker, the column count and
- * length-prefixed values. close() appends the end marker '0', flushes and closes, then recycles
- * the buffer.
+ * length-prefixed values. writeHeader, writeRow and writeRows emit the same markers from
+ * in-memory names and values, so data that does not come from an eMsResultSet can be streamed
+ * too. close() appends the end marker '0', flushes and closes, then recycles the buffer.
  */
 package pluto.io;
 
@@ -77,14 +78,9 @@
         // This local count is the column count and shadows the buffer fill field.
         int count=rs.getColumnCount();
         while(rs.next()) {
-            /* BODY marker */
-            write(50);
-
-            writeNumericType(count);
+            writeRowStart(count);
             for(int i=1;i<=count;i++) {
-                byte[] value=rs.getStringAsByteArray(i);
-                writeNumericType(value.length);
-                write(value);
+                writeValue(rs.getStringAsByteArray(i));
             }
         }
     }
@@ -95,8 +91,7 @@
         write(49);
         /* HEADER COUNT */
         int count=rs.getColumnCount();
-        if(count>32767)
-            throw new IllegalArgumentException("TOO MANY COLUMNS:"+String.valueOf(count));
+        checkHeaderCount(count);
         writeNumericType(count);
         if( log.isDebugEnabled() ) {
         	log.debug("HEADER LENGTH : "+count);
@@ -122,14 +117,114 @@
         }
     }
 
+    /**
+     * Writes the header marker and the given column names encoded in charset. Like the header
+     * taken from a result set it holds at most 32767 names; a null name is written empty.
+     * Nothing is written when the names are refused.
+     */
+    public synchronized void writeHeader(String[] names, String charset) throws IOException {
+        if(names == null)
+            throw new IllegalArgumentException("NO HEADER NAMES");
+        checkHeaderCount(names.length);
+        byte[][] encoded = encodeAll(names, charset);
+        /* HEADER marker */
+        write(49);
+        /* HEADER COUNT */
+        writeNumericType(encoded.length);
+        /* HEADER VALUE */
+        for(int i=0;i<encoded.length;i++) {
+            writeValue(encoded[i]);
+        }
+    }
+
+    /**
+     * Writes one body row from in-memory strings encoded in charset; a null value is written
+     * as an empty value.
+     */
+    public synchronized void writeRow(String[] values, String charset) throws IOException {
+        if(values == null)
+            throw new IllegalArgumentException("NO ROW VALUES");
+        writeRow(encodeAll(values, charset));
+    }
+
+    /**
+     * Writes one body row from values already encoded; a null value is written as an empty
+     * value. Counts and lengths are checked before anything is written.
+     */
+    public synchronized void writeRow(byte[][] values) throws IOException {
+        if(values == null)
+            throw new IllegalArgumentException("NO ROW VALUES");
+        checkNumericRange(values.length);
+        for(int i=0;i<values.length;i++) {
+            if(values[i] != null) checkNumericRange(values[i].length);
+        }
+        writeRowStart(values.length);
+        for(int i=0;i<values.length;i++) {
+            writeValue(values[i] == null ? EMPTY_VALUE : values[i]);
+        }
+    }
+
+    /**
+     * Writes every row in iteration order as writeRow(String[],String) does and returns how
+     * many rows were written.
+     */
+    public synchronized int writeRows(Iterable<String[]> rows, String charset) throws IOException {
+        int written = 0;
+        for(String[] row : rows) {
+            writeRow(row, charset);
+            written++;
+        }
+        return written;
+    }
+
+    private static final byte[] EMPTY_VALUE = new byte[0];
+
+    private byte[][] encodeAll(String[] values, String charset) throws IOException {
+        byte[][] encoded = new byte[values.length][];
+        for(int i=0;i<values.length;i++) {
+            encoded[i] = values[i] == null ? EMPTY_VALUE : values[i].getBytes(charset);
+            checkNumericRange(encoded[i].length);
+        }
+        return encoded;
+    }
+
+    /** BODY marker followed by the column count of the row. */
+    protected void writeRowStart(int columns) throws IOException {
+        checkNumericRange(columns);
+        /* BODY marker */
+        write(50);
+        writeNumericType(columns);
+    }
+
+    /** Length prefix followed by the bytes of one value. */
+    protected void writeValue(byte[] value) throws IOException {
+        writeNumericType(value.length);
+        write(value);
+    }
+
+    private static void checkHeaderCount(int count) {
+        if(count>32767)
+            throw new IllegalArgumentException("TOO MANY COLUMNS:"+String.valueOf(count));
+    }
+
+    /** Largest number the three-byte numeric type can carry. */
+    protected static final int MAX_NUMERIC_VALUE = 0xFFFFFF;
+
+    private static void checkNumericRange(int val) {
+        if(val < 0 || val > MAX_NUMERIC_VALUE)
+            throw new IllegalArgumentException("VALUE OUT OF RANGE:"+String.valueOf(val));
+    }
+
     protected byte[] ENC_INT_SOURCE = new byte[3];
     protected byte[] ENC_INT_TARGET = new byte[4];
 
     /**
      * Keeps the low 24 bits big-endian, so 300 becomes 00 01 2C before BASE64.encode_sep turns the
-     * three bytes into four; 16777216 wraps to 0.
+     * three bytes into four. Values below 0 or above MAX_NUMERIC_VALUE are refused, since
+     * 16777216 would otherwise wrap to 0 and break the stream.
      */
     protected void writeNumericType(int val) throws IOException {
+        checkNumericRange(val);
         this.ENC_INT_SOURCE[0] = (byte)(val >>> 16);
         this.ENC_INT_SOURCE[1] = (byte)(val >>> 8);
         this.ENC_INT_SOURCE[2] = (byte)(val >>> 0);
